The sky hook for the "Слепота" toggle deliberately keeps the vanilla true result when the camera entity is a class_1309 with class_1294.field_38092. Nothing lets a user suppress that case. I want the sky hook to also honour a separate no-render toggle named "Тьма". When it is on, that effect should no longer keep the sky result true, whether or not "Слепота" is on.

Today BlindnessSky wraps the return of method_43788. If the original result is false, or "Слепота" is off, the original comes back unchanged. Otherwise the result stays true only when camera.method_19331() is a class_1309 for which method_6059 accepts class_1294.field_38092, and is false for anything else. So the one toggle has two jobs. It removes the override for the general case and explicitly spares the field_38092 case. There is no switch that reaches that spared case, and with "Слепота" off it is never touched at all.

I want a second toggle name, "Тьма", checked through the same NoRenderModule.shouldHide call the file already uses. The sky hook should combine the two. With only "Слепота" on, behaviour is exactly as today: the field_38092 check decides. With "Тьма" on and the camera entity carrying field_38092, the result becomes false. If the entity lacks the effect and "Слепота" is off, the original result stays. With both on, every true result becomes false. I keep the early return for a false original before any toggle is read, as now, so shouldHide is still not queried on the common path. The NoRenderModule option list probably needs a matching "Тьма" entry before users can flip it. That still has to be checked.

I considered widening BlindnessFog as well. But that hook only singles out class_7283, and its comment says every other class_7286 instance keeps its true result. Nothing in this file identifies which other instance relates to field_38092, and a blanket rule for all other instances would hide unrelated fog. So this toggle affects only the sky result. The hook is named for blindness and keeps its name, but it now consults both toggles.

One edge case is a limitation I accept. With only "Тьма" on and a camera entity that has field_38092, the result is false even if something else also made the original true. The hook has no way to tell why method_43788 returned true. A non-living camera entity never has the effect. With "Тьма" alone it keeps the original, and with "Слепота" on it yields false, as today. The file header describes BlindnessSky's rule, so that comment must grow to cover the new toggle.

Example: original true, entity is a class_1309 with field_38092, "Слепота" on, "Тьма" off. Today the result is true, and afterwards it is still true. Turn "Тьма" on and the result changes from true to false. With "Слепота" off and "Тьма" on, the same entity used to get the original true back and now gets false. An entity without the effect, with only "Тьма" on, gets true both before and after. A test should cover all four toggle combinations, each with and without the effect. It should also confirm that a false original stays false.

@@ -2,8 +2,9 @@
  * Mixins that let NoRenderModule toggles suppress vanilla overlays and effects. Border, Weather
  * and Toasts cancel their target method at HEAD while the matching toggle is on. The two "Слепота"
  * hooks can only turn a true result false. BlindnessFog does this for class_7283 instances.
- * BlindnessSky keeps true only when the camera entity is a class_1309 with the
- * class_1294.field_38092 effect.
+ * BlindnessSky keeps true under "Слепота" only when the camera entity is a class_1309 with the
+ * class_1294.field_38092 effect. The separate "Тьма" toggle turns true false whenever the camera
+ * entity has that effect, with or without "Слепота".
  */
 package BelriVik.Mixins.Hooks;
 
@@ -121,14 +122,24 @@
 				boolean original,
 				@Local(argsOnly = true) class_4184 camera
 		) {
-			if (!original || !NoRenderModule.shouldHide("Слепота")) {
+			if (!original) {
 				return original;
 			}
-			// With the toggle on, a true result stays true only when the camera entity is a
-			// class_1309 for which method_6059 accepts field_38092. Any other camera entity yields
-			// false.
-			return camera.method_19331() instanceof class_1309 livingEntity
+			boolean hideBlindness = NoRenderModule.shouldHide("Слепота");
+			boolean hideDarkness = NoRenderModule.shouldHide("Тьма");
+			if (!hideBlindness && !hideDarkness) {
+				return original;
+			}
+			boolean hasEffect = camera.method_19331() instanceof class_1309 livingEntity
 					&& livingEntity.method_6059(class_1294.field_38092);
+			// "Тьма" drops a true result whenever the camera entity is a class_1309 for which
+			// method_6059 accepts field_38092.
+			if (hideDarkness && hasEffect) {
+				return false;
+			}
+			// With "Слепота" on, a true result stays true only for that camera entity; any other
+			// camera entity yields false. With only "Тьма" on, other entities keep their result.
+			return !hideBlindness || hasEffect;
 		}
 	}
 }
